The close-pay dialog says the same things several times over. The rule for turning remaining countdown time into two-digit text is written out separately for minutes, seconds and hundredths, and the finished state sets its three zeros by hand. Stopping the timer is also spelled out in two places, and the bare divisor 52.0f appears in four price calls. Anyone adjusting the countdown or the price period has to find every copy. Please state each rule once. The digits, prices, discount label and timer behaviour must stay exactly as they are today.

The repetition is worst in Vip2Countdown. In onTick, the class derives m, s and r from the milliseconds left and then runs the same conditional three times: if the number is below 10 it gets a leading zero, otherwise toString is used. Each copy differs only in the view and the number. The first copy even builds its string by concatenation, while the other two use a template. So one formatting rule exists in two spellings and three places.

onFinish is a fourth statement of the same thing. It writes the literal "00" to minuteView, secondView and runSecondView, which is exactly what the arithmetic in onTick gives for zero milliseconds: 0 / 60000, 0 % 60000 / 1000 and 0 / 10 % 100 are all 0, and each is padded to "00". If somebody changes how the time looks, for example by dropping the leading zero from the minutes, the final state silently keeps the old look unless onFinish is changed too.

I want a single method on the activity, showTimeLeft, that takes the milliseconds left and fills all three fields. onTick will pass millisUntilFinished to it and onFinish will pass 0L. The activity is the right home for it, because the three views belong to the activity and the nested class now reaches them through its activity parameter each time. A class nested in the activity may call the activity's private methods in Kotlin, so nothing needs wider visibility. The constructor of Vip2Countdown keeps its two parameters.

The padding itself goes into a small helper, showTwoDigits, which takes a nullable TextView and an Int. It keeps the safe call on the view, so a missing view is still skipped as it is now. For the text I use padStart(2, '0') on the decimal string. I considered String.format with "%02d", but without an explicit locale it follows the default locale of the device and may print other digit characters there, whereas the present code always goes through plain Int-to-string conversion. padStart keeps that property and needs no import.

An example shows that the arithmetic is untouched. With 125430 ms left, the present lines compute m = 2, s = 5 and r = 43, and the views show 02, 05 and 43. The new method computes 125430 / 60000 = 2, 5430 / 1000 = 5 and 12543 % 100 = 43, and pads them to the same texts. With 59990 ms left, both versions show 00, 59 and 99, so a value that already has two digits passes through padStart unchanged.

The only inputs for which padStart and the conditional would disagree are negative numbers: -5 gives "0-5" today and would give "-5" with padStart. That case does not arise, because CountDownTimer calls onFinish rather than onTick once no time is left, and onFinish will pass zero. I keep the Int conversion and the comment that justifies it, since removing it would be a separate question and would not reduce any duplication.

Stopping the timer is the second repeated piece. onPause cancels countDownTimer and sets it to null, and startCountdown cancels it again before replacing it. I will put the cancel-and-clear pair into stopCountdown and call it from both. In startCountdown this means that the field is null for a moment before the new timer is assigned. Nothing between those two statements reads it, so the extra assignment has no effect there.

startCountdown also assigns the new timer to a nullable field and then needs countDownTimer!! to start it. CountDownTimer.start returns the timer itself, so assigning the result of start to the field removes the non-null assertion. The one difference is order: the timer starts before the field is set. This matters only when the deadline has passed, because start then calls onFinish synchronously. onFinish will only write the three views and never looks at countDownTimer, so the result is the same: all fields read 00 and the field holds the new timer.

The third piece is the number 52.0f. It divides both results of getPriceValue and is passed to both getPeriodPrice calls. Those four uses must agree, or the displayed prices and the discount comparison would rest on different periods. I will name it WEEKS_PER_YEAR in a private companion object, so the value is stated once and its meaning is clear at each use. The compiler inlines a const Float, so the calls receive the same 52.0f as before.

It is tempting to go further and write one helper that takes a sku and a fallback price. I decide against it, because the signature would have to spell out the types of sku and planId, which the surrounding lines leave to inference, and the two kinds of call have different fallbacks. I also notice that dividing both prices by the same number probably cancels out in getDiscountPercent. However, its rounding would have to be checked first, so both divisions stay. With the fallbacks 24.99f and 14.99f, the method still receives about 0.481 and 0.288.

While I am in those lines, I will rename priceValue and priceValue2 to guideWeeklyPrice and pay1WeeklyPrice, since the numbered name hides which plan is meant, and I will assign the two period prices directly to their views. The order of the VipManager calls and the fallback texts "$2.08" and "$3.00" stay the same. The callers I know of, in VipNavigator and VipPayTestActivity, only use the activity class itself, so they are not affected.

A test should pin down the visible texts. Driving Vip2Countdown directly, onTick(125430) should give 02, 05 and 43, onTick(59990) should give 00, 59 and 99, and onFinish should give three times 00. A second test should pause and resume the activity, then check that countDownTimer is null after the pause and set again after the resume. Both need an Android environment, on a device or simulated, because they touch real views. For the prices it is enough to check that the two price labels and the discount label read the same before and after.

@@ -32,27 +32,15 @@
 
     /**
      * Nested rather than inner, so it gets the activity as a parameter; it ticks every 10 ms and
-     * writes minutes, seconds and hundredths as two-digit text.
+     * leaves the display of the time left to showTimeLeft.
      */
     class Vip2Countdown(millis: Long, private val activity: ClosePayVip2Activity) : CountDownTimer(millis, 10L) {
         override fun onFinish() {
-            activity.minuteView?.text = "00"
-            activity.secondView?.text = "00"
-            activity.runSecondView?.text = "00"
+            activity.showTimeLeft(0L)
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            val intValue = millisUntilFinished.toInt()
-            val m = (intValue / 60000)
-            // Example: with 125430 ms left, m = 2, s = 5430 / 1000 = 5 and r = 12543 % 100 = 43,
-            // shown as 02, 05, 43. The Int conversion holds because the time left never exceeds
-            // 300000 ms.
-            val s = intValue % 60000 / 1000
-            val r = intValue / 10 % 100
-
-            activity.minuteView?.text = if (m < 10) "0" + m else m.toString()
-            activity.secondView?.text =  if (s < 10) "0$s" else s.toString()
-            activity.runSecondView?.text = if (r < 10) "0$r" else r.toString()
+            activity.showTimeLeft(millisUntilFinished)
         }
     }
 
@@ -87,31 +75,26 @@
         // Locale.ROOT keeps upper-casing independent of the device language.
         mouthView.text = "12 ${getString(R.string.months_up).uppercase(Locale.ROOT)}"
 
-        // Yearly guide value divided by 52, used only for the discount comparison below.
-        val priceValue = VipManager.getPriceValue(guideSku.sku, 14.99f, guideSku.planId) / 52.0f
+        // Used only for the discount comparison below.
+        val guideWeeklyPrice = VipManager.getPriceValue(guideSku.sku, 14.99f, guideSku.planId) / WEEKS_PER_YEAR
 
-        val periodPrice = VipManager.getPeriodPrice(guideSku.sku, "", "$2.08", 52.0f, guideSku.planId)
-        newPriceText.text = periodPrice
-
-        val oldPrice = VipManager.getPeriodPrice(pay1Sku.sku, "", "$3.00", 52.0f, pay1Sku.planId)
-        oldPriceText.text = oldPrice
+        newPriceText.text = VipManager.getPeriodPrice(guideSku.sku, "", "$2.08", WEEKS_PER_YEAR, guideSku.planId)
+        oldPriceText.text = VipManager.getPeriodPrice(pay1Sku.sku, "", "$3.00", WEEKS_PER_YEAR, pay1Sku.planId)
 
         minuteView = findViewById<TextView>(R.id.minute_text)
         secondView = findViewById<TextView>(R.id.second_text)
         runSecondView = findViewById<TextView>(R.id.run_second_text)
 
-        val priceValue2 = VipManager.getPriceValue(pay1Sku.sku, 24.99f, pay1Sku.planId) / 52.0f
-        // Compares the pay1 and guide values, each divided by 52; the result is shown with an OFF
-        // suffix.
-        val ratio = VipManager.getDiscountPercent(priceValue2, priceValue, "90%")
+        val pay1WeeklyPrice = VipManager.getPriceValue(pay1Sku.sku, 24.99f, pay1Sku.planId) / WEEKS_PER_YEAR
+        // Compares the weekly pay1 and guide prices; the result is shown with an OFF suffix.
+        val ratio = VipManager.getDiscountPercent(pay1WeeklyPrice, guideWeeklyPrice, "90%")
 
         findViewById<TextView>(R.id.ratio).text = "$ratio OFF"
     }
 
     override fun onPause() {
         super.onPause()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountdown()
     }
 
     override fun onResume() {
@@ -123,14 +106,42 @@
         // Once the deadline has passed this is zero or negative, and Android's CountDownTimer then
         // calls onFinish at once, setting every field to 00.
         val millis = endTimeMillis - System.currentTimeMillis()
-        // Cancels any running timer first so two timers never write to the same views.
+        // Stops any running timer first so two timers never write to the same views.
+        stopCountdown()
+        countDownTimer = Vip2Countdown(millis, this).start()
+    }
+
+    private fun stopCountdown() {
         countDownTimer?.cancel()
-        countDownTimer = Vip2Countdown(millis, this)
-        countDownTimer!!.start()
+        countDownTimer = null
+    }
+
+    /**
+     * Writes the time left as minutes, seconds and hundredths, each as two-digit text.
+     */
+    private fun showTimeLeft(millis: Long) {
+        // Example: with 125430 ms left, the values are 125430 / 60000 = 2, 5430 / 1000 = 5 and
+        // 12543 % 100 = 43, shown as 02, 05, 43. The Int conversion holds because the time left
+        // never exceeds 300000 ms.
+        val timeLeft = millis.toInt()
+        showTwoDigits(minuteView, timeLeft / 60000)
+        showTwoDigits(secondView, timeLeft % 60000 / 1000)
+        showTwoDigits(runSecondView, timeLeft / 10 % 100)
+    }
+
+    private fun showTwoDigits(view: TextView?, value: Int) {
+        view?.text = value.toString().padStart(2, '0')
     }
 
     private fun onBuyClick(activity: ClosePayVip2Activity, view: View) {
         activity.launchBillingFlow(activity.sku, activity.planId)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    private companion object {
+        /**
+         * Divisor that turns a yearly price into a weekly one.
+         */
+        const val WEEKS_PER_YEAR = 52.0f
+    }
 }
